The two ways of building a create-club request, one for a known club id and one for a new club, each carry their own full copy of the code that reads the place, the coordinates and the pictures from the form Bundle and packs the extra info. The copies differ in a few places on purpose, but those differences are buried in repeated lines, so a change to one form value is easily made in only one of them. Have each value read and packed in one place, with the intended differences plain to see. What gets sent must not change.

Both constructors of ClubCreateRequest do nearly the same job. Each takes a Bundle, pulls out POI_ID, POI_LATITUDE and POI_LONGITUDE, then CLUB_DESCRIPTION and CLUB_PICTURES, and puts the results on a Club.Builder. The description and pictures go through a LocalClubExtraInfo, which is serialized and handed to protoinfo. All of this is written out twice, and even the indentation differs between the two copies, so they are hard to compare side by side.

The duplication hides three decisions that really do differ. With a known club id, a missing POI_ID becomes -1; for a new club it becomes 0. With a known club id, the extra info exists only if there is a description or a picture list; for a new club it is always attached. And when pictures are missing, the new-club variant still gives IconId an empty list, while the other does not call IconId at all. Everything else in these blocks is the same work in different spelling.

The cost shows up on the next change. If a form key is renamed or the extra info gains a field, both constructors have to be found and altered, and nothing in the compiler complains if only one is. The request would then carry different data depending on which constructor the screen happens to use. Both are in use: BTClubCreateStep5View passes only a Bundle, while PoiResultListener passes mClubId together with mState.toBundle(). So neither copy can simply be dropped.

The known-id variant is also more tangled than it has to be. It starts with info set to null and then checks for null before creating the builder, once under the description and once under the pictures. The first of those checks can never be false, because nothing has assigned info by then. The whole lazy construction amounts to one condition: a description or a picture list is present. I want the code to say that directly.

My plan is to split the shared work into three small private static helpers. readLocation copies the place id and coordinates to the builder, readPictures turns the picture array into a list, and packExtraInfo builds and serializes the extra info. The constructors keep only the decisions on which they differ. Static suits them, since they work on their arguments alone and run while the object is still being constructed.

The obvious alternative is to have one constructor delegate to the other, or to route both through a single private constructor. I don't like either. The two variants disagree on the missing place id, on when protoinfo is set and on the owner, so a joint constructor would need several switches, and a reader would have to trace each one to learn what a new club gets. Helpers for the common parts leave each variant readable from top to bottom.

For the location, the only difference is the fallback for POI_ID, so readLocation takes it as a parameter named missingPoiId. The known-id constructor passes -1 and the new-club constructor passes 0. The latter now calls getLong with two arguments rather than one, but the one-argument form already falls back to 0, so the value is the same. The coordinates keep using getDouble without a fallback, which gives 0.0 when the key is absent.

For the pictures, the distinction between no list and an empty list has to survive. readPictures therefore returns null when CLUB_PICTURES is absent and a list, possibly empty, when it is present. If it returned an empty list in both cases, the known-id constructor could no longer tell them apart and would attach extra info where today it leaves protoinfo unset. The new-club constructor turns the null into an empty ArrayList itself, which puts that choice where it belongs.

packExtraInfo then receives the description and the list, either of which may be null, and calls Detail or IconId only for what is there. The new-club constructor always hands it a list, so IconId is always called for a new club, as it is now. The known-id constructor calls it only when at least one of the two is non-null, so it never packs a record when both are null.

Take a Bundle with no POI_ID, no description and CLUB_PICTURES holding 11 and 12. With a known club id, the present lines set poiid to -1, create the builder under the icons check, and pass a list of 11 and 12 to IconId without calling Detail. Under the new lines readLocation sets poiid to -1, readPictures returns the same list, the condition holds because pictures is non-null, and packExtraInfo calls IconId with 11 and 12 and skips Detail. The serialized content is equal. With the Bundle-only constructor, the same input gives poiid 0 both before and after.

Now take a Bundle with POI_ID 42 and neither description nor pictures. With a known id, info stays null today and protoinfo is never called; after the change both detail and pictures are null, the condition is false and protoinfo is again not called. For a new club, today's code passes an empty list to IconId and sets protoinfo; the new code swaps the null for an empty list, and packExtraInfo does the same. In both variants poiid is 42.

An edge worth keeping in mind is a picture array that is present but has length zero. In the known-id variant the present check is only against null, so such an array does create the extra info, with an empty icon list. Because readPictures returns an empty list and not null for it, that still happens. I would not tidy this into a size check, since leaving protoinfo unset and sending it with an empty record may well mean different things to the server.

Two comments have to move along with the code. The remark that a missing POI_ID becomes -1 sits inside the block that goes away, so I put it in the constructor's Javadoc, where it mirrors the statement on the other one. The new-club Javadoc credits its 0 to the default of Bundle.getLong, which no longer holds once the value is passed explicitly, so it should just state the 0. The note about the coordinates and about boxing the long array go to the helpers that now do that work.

A test should pin the differences rather than the shared path alone. For each constructor I would build requests from a Bundle without POI_ID, without both description and pictures, with an empty picture array, and with everything filled in, then compare the resulting club fields: -1 against 0 for the place id, protoinfo unset against set, and the icon list contents in order. Since mClub is private, such a test probably has to look at the packet from getNetworkPacket. The constructor signatures stay as they are, so both callers compile unchanged.

@@ -30,7 +30,7 @@
     /**
      * This variant takes a known club id. Every optional value is checked for null. The extra-info
      * record is created only when a description or a picture list is present, so with neither one
-     * protoinfo stays unset. No owner id is set here.
+     * protoinfo stays unset. A missing POI_ID becomes -1. No owner id is set here.
      */
     public ClubCreateRequest(int clubid, Bundle args) {
       Club.Builder club = new Club.Builder();
@@ -41,42 +41,13 @@
         }
       }
       {
-        // A missing POI_ID becomes -1. Missing coordinates become 0.0 through the default of
-        // Bundle.getDouble.
-        long poiid = args.getLong("POI_ID", -1);
-        club.poiid(poiid);
-      }
-
-      {
-        double latitude = args.getDouble( "POI_LATITUDE");
-        club.latitude(latitude);
-        double longitude = args.getDouble( "POI_LONGITUDE");
-        club.longitude(longitude);
+        readLocation(club, args, -1);
       }
       {
         String detail = args.getString( "CLUB_DESCRIPTION");
-        LocalClubExtraInfo.Builder info = null;
-        if(detail != null) {
-          if(info == null) {
-            info = new LocalClubExtraInfo.Builder();
-          }
-          info.Detail(detail);
-        }
-        long[] icons = args.getLongArray("CLUB_PICTURES");
-        if(icons != null) {
-          if(info == null) {
-            info = new LocalClubExtraInfo.Builder();
-          }
-          List<Long> seq = new ArrayList<Long>();
-          // Boxes the primitive long[] into a List<Long>, because IconId is given a list.
-          for (long l : icons) {
-            seq.add(l);
-          }
-          info.IconId(seq);
-        }
-        if(info != null) {
-          j protoinfo = j.a(info.build().toByteArray());
-          club.protoinfo(protoinfo);
+        List<Long> pictures = readPictures(args);
+        if(detail != null || pictures != null) {
+          club.protoinfo(packExtraInfo(detail, pictures));
         }
       }
       club.clubid(clubid);
@@ -86,7 +57,7 @@
     /**
      * This variant is for a new club. The extra-info record is always built and attached, with an
      * empty icon list when no pictures are given. The owner is set to the signed-in account's user
-     * id. A missing POI_ID becomes 0 here, the default of Bundle.getLong.
+     * id. A missing POI_ID becomes 0 here.
      */
     public ClubCreateRequest(Bundle args) {
         Club.Builder club = new Club.Builder();
@@ -96,31 +67,15 @@
 
         }
         {
-            long poiid = args.getLong("POI_ID");
-            club.poiid(poiid);
-        }
-
-        {
-            double latitude = args.getDouble( "POI_LATITUDE");
-            club.latitude(latitude);
-            double longitude = args.getDouble( "POI_LONGITUDE");
-            club.longitude(longitude);
+            readLocation(club, args, 0);
         }
         {
             String detail = args.getString("CLUB_DESCRIPTION");
-            LocalClubExtraInfo.Builder info = new LocalClubExtraInfo.Builder();
-
-            if( detail != null )info.Detail(detail);
-            long[] icons = args.getLongArray("CLUB_PICTURES");
-            List<Long> seq = new ArrayList<Long>();
-            if (icons != null) {
-                for (long l : icons) {
-                    seq.add(l);
-                }
+            List<Long> pictures = readPictures(args);
+            if (pictures == null) {
+                pictures = new ArrayList<Long>();
             }
-            info.IconId(seq);
-            j protoinfo = j.a(info.build().toByteArray());
-            club.protoinfo(protoinfo);
+            club.protoinfo(packExtraInfo(detail, pictures));
         }
         {
             club.ownerid(AccountManager.getInstance().getUserId());
@@ -129,6 +84,44 @@
         mClub = club.build();
     }
 
+
+    /**
+     * Copies the place id and coordinates to the club. A missing POI_ID becomes missingPoiId.
+     * Missing coordinates become 0.0 through the default of Bundle.getDouble.
+     */
+    private static void readLocation(Club.Builder club, Bundle args, long missingPoiId) {
+        club.poiid(args.getLong("POI_ID", missingPoiId));
+        club.latitude(args.getDouble("POI_LATITUDE"));
+        club.longitude(args.getDouble("POI_LONGITUDE"));
+    }
+
+    /**
+     * Boxes the picture ids into a list, because IconId is given a list. Returns null when the
+     * form has no picture array, and an empty list when the array is there but empty.
+     */
+    private static List<Long> readPictures(Bundle args) {
+        long[] icons = args.getLongArray("CLUB_PICTURES");
+        if (icons == null) {
+            return null;
+        }
+        List<Long> seq = new ArrayList<Long>();
+        for (long l : icons) {
+            seq.add(l);
+        }
+        return seq;
+    }
+
+    /** Serializes the extra info for protoinfo. A null argument leaves its field unset. */
+    private static j packExtraInfo(String detail, List<Long> pictures) {
+        LocalClubExtraInfo.Builder info = new LocalClubExtraInfo.Builder();
+        if (detail != null) {
+            info.Detail(detail);
+        }
+        if (pictures != null) {
+            info.IconId(pictures);
+        }
+        return j.a(info.build().toByteArray());
+    }
 
     @Override
     protected NetworkPacket getNetworkPacket() {
